Once a followers or following list has been paged to its end, every further scroll still asks the server for the same page again. That is because an empty result leaves the page counter where it is, and nothing remembers that the list is finished. A user with no followers also gets a fresh request on every tab switch. Pull-to-refresh has a related gap: it resets only the visible tab. The other tab keeps stale users and a stale page, and its next load-more appends new server data to them. Each list should know when it is exhausted, and a refresh should start both lists over.

The fragment keeps two parallel lists, followers and following. Each has an adapter, a ProfileFriendshipsParameters object holding the page, and the request currently running. Load-more goes through onLoadMoreHandle, which ignores its page argument and calls loadFollower or loadFollowing. Each of those cancels the running request for that list and starts a new one with whatever page the parameter object holds. The success callbacks append a non-empty result and call nextPage. For an empty result they do nothing at all.

That empty branch is the weakness. The comment on FollowerApiCallBack even says it: an empty result leaves the page unchanged, so the next load-more asks for the same page again. Take a follower list whose server data fills two pages. Page 1 and page 2 arrive, and the page counter ends at 3. The next scroll requests page 3 and gets an empty list, and the counter stays at 3. Every later scroll near the bottom requests page 3 again and gets nothing. Nothing in the fragment records that the list is over, so the requests never stop while the user keeps scrolling.

The same gap shows in loadDataIfNotYet. It decides whether a tab needs loading by checking whether getItemCount is 1 or less, which means only the header cell is present. For a user who really has no followers, that test stays true forever. Every switch back to the follower tab fires another request that is bound to come back empty.

The second problem is in refresh. After ProfileShowApi succeeds and UserInfo is updated, only the current tab is reset: page back to 1, adapter cleared, reload. Suppose the user is on the follower tab, and the following list was earlier paged to page 4 with three pages of users showing. After refresh the following adapter still holds those three pages and its parameters still say page 4. Switching tabs does not reload it, because its item count is well above 1. The first load-more on that tab fetches page 4 from data that may have shifted since, and appends it under the old entries. Worse, if a following request happened to be running during the refresh, nothing cancels it, and its result lands in that stale list too.

I want one clear rule for each list's paging lifecycle. A list is either still open, with a next page to fetch, or known to be finished. A refresh reopens both lists at page 1 with empty adapters. I'll add a boolean per list, followerListEnded and followingListEnded. The success callbacks set it when a page comes back empty. A non-empty page keeps the current behaviour of appending and calling nextPage.

I considered putting the ended check inside loadFollower and loadFollowing themselves. That would make them silently do nothing in some states, and the refresh path calls them right after resetting anyway. I prefer to leave them as they are, cancelling and starting a request with the current parameters. The decision goes in the two callers that start a load on their own initiative: onLoadMoreHandle and loadDataIfNotYet. A small helper, isCurrentListEnded, reads the flag for the selected tab using the same comparison against TAB_FOLLOWER that getAdapter uses. Any other index still counts as the following tab.

In onLoadMoreHandle the check goes before super.onLoadMoreHandle(page), not after it. The base class probably uses that call to enter a loading state that BaseCallBack clears once a request completes. If super ran and then no request started, that state could stay stuck. Returning first means nothing starts at all. I still need to check that the base grid fragment does not rely on the super call for anything else, such as tracking its own page argument.

I also considered detecting the end from a short page, one with fewer users than a full page. The page size is not known here, though, and guessing it would risk cutting off a list early. An empty page is the only signal the code already treats specially, so I'll use that. A failed request sets nothing, because the callbacks only mark the end from a successful empty result. A network error therefore never closes a list.

For refresh I'll add resetFollowerList and resetFollowingList. Each one cancels the list's running request if there is one and clears the reference. Then it sets the page to 1, clears the adapter and clears the ended flag. The success branch of the user callback calls both, and then loads only the current tab, as today. The inactive tab needs no request of its own. Its adapter is now empty and its flag is false, so loadDataIfNotYet picks it up at page 1 when the tab is next selected. Clearing the reference after cancel(true) is harmless, because loadFollower only cancels when the field is not null.

Cancelling inside the reset matters for correctness. A cancelled AsyncTask probably routes to onCancelled rather than onPostExecute, so the old request's success callback does not fire. Without that, a request for page 3 of the old list could complete after the reset and append to the fresh list. It would also advance the page to 2 before page 1 had even arrived. When refresh fails, nothing is reset, just as nothing was reloaded before.

loadDataIfNotYet gains the condition that the list is not ended. A tab with data is still not reloaded. A tab whose first page came back empty is now not reloaded either, until a refresh reopens it. initParams runs from initView whenever the view is built and creates new empty adapters and page-1 parameters. So it also has to reset both flags. Otherwise a rebuilt view could inherit ended = true and never load its empty adapter.

Some comments become wrong and need fixing. The class header says refresh resets only the current tab and says nothing about ending. The refresh comment describes a single list going back from page 4 to page 1. The callback comments say an empty result makes load-more ask for the same page again. The isFirstPage comment stays accurate, because the page still only advances after a non-empty success.

Callers notice two differences. Load-more no longer produces requests after an empty page, and tab switches no longer refetch a list known to be empty. After onRefresh, the inactive tab's adapter is empty until that tab is shown again. When the fragment opens on the follower tab, the grid still has only the header until the first page arrives, so a check that the item count is 1 at that point still holds.

A test should cover several cases. After an empty followers page, a further onLoadMoreHandle starts no request. After onRefresh succeeds on the follower tab, the following adapter's count is back to 1 and its page is 1. Switching to the following tab after that triggers a page-1 load. A failed request must leave the list open.

@@ -3,9 +3,11 @@
  * and switches between the two lists when a ContentTabChangeEvent arrives. Each list has its own
  * adapter, its own parameter object holding the page number, and its own running request.
  * loadFollower and loadFollowing cancel that list's running request and start a new one with the
- * current parameters; the success callbacks append results and advance the page. A refresh first
- * reloads the user through ProfileShowApi, stores it in UserInfo, then resets and reloads only the
- * current tab. initView creates the adapters and parameters that every loader and callback reads,
+ * current parameters; the success callbacks append results and advance the page, and an empty
+ * page marks that list as ended so load-more and tab switches stop requesting it. A refresh first
+ * reloads the user through ProfileShowApi, stores it in UserInfo, then resets both lists to an
+ * empty page 1 and reloads only the current tab; the other tab is loaded when it is selected next.
+ * initView creates the adapters and parameters that every loader and callback reads,
  * so it has to run before initData or any event.
  */
 package jp.privilin.decoproject.myprofilenew;
@@ -67,6 +69,16 @@
     ProfileFollowingListApi profileFollowingListApi;
     ProfileFriendshipsParameters profileFollowingListApiParams;
 
+    /**
+     * Set when a followers page comes back empty: there is nothing more to fetch, so load-more and
+     * tab switches stop requesting the list until a refresh or a new view resets it.
+     */
+    boolean followerListEnded;
+    /**
+     * Same as followerListEnded, for the following list.
+     */
+    boolean followingListEnded;
+
     public static MyUserFragment newInstance() {
         return new MyUserFragment();
     }
@@ -94,6 +106,10 @@
         // Both lists start at page 1 for the same uid from getUid().
         profileFollowersApiParams = new ProfileFriendshipsParameters(getUid(), 1);
         profileFollowingListApiParams = new ProfileFriendshipsParameters(getUid(), 1);
+        // New empty adapters start open; a flag left over from an earlier view would otherwise
+        // keep them from ever loading.
+        followerListEnded = false;
+        followingListEnded = false;
     }
 
     private void initAdapter() {
@@ -132,15 +148,15 @@
             @Override
             public void onApiSucceeded(AbstractApi<User> api, User result) {
                 UserInfo.getInstance().setUser(result);
+                // Both lists go back to page 1 and are emptied so reloads replace them instead of
+                // appending; for example page 4 becomes page 1. Only the current tab is fetched
+                // now; the other one is fetched when its tab is selected, because its adapter is
+                // then empty and no longer marked as ended.
+                resetFollowerList();
+                resetFollowingList();
                 if (currentTabIndex == TAB_FOLLOWER) {
-                    // Page goes back to 1 and the adapter is emptied so the reload replaces the
-                    // list instead of appending to it; for example page 4 becomes page 1.
-                    profileFollowersApiParams.setPage(1);
-                    followerAdapter.clearData();
                     loadFollower();
                 } else {
-                    profileFollowingListApiParams.setPage(1);
-                    followingAdapter.clearData();
                     loadFollowing();
                 }
 
@@ -178,6 +194,40 @@
         }
         profileFollowingListApi = new ProfileFollowingListApi(new FollowingApiCallBack(), profileFollowingListApiParams);
         profileFollowingListApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a followers request that is still running, so it cannot append an old page to the
+     * emptied list, then starts the list over from page 1 with no end reached.
+     */
+    void resetFollowerList() {
+        if (profileFollowersApi != null) {
+            profileFollowersApi.cancel(true);
+            profileFollowersApi = null;
+        }
+        profileFollowersApiParams.setPage(1);
+        followerAdapter.clearData();
+        followerListEnded = false;
+    }
+
+    /**
+     * Same as resetFollowerList, for the following list.
+     */
+    void resetFollowingList() {
+        if (profileFollowingListApi != null) {
+            profileFollowingListApi.cancel(true);
+            profileFollowingListApi = null;
+        }
+        profileFollowingListApiParams.setPage(1);
+        followingAdapter.clearData();
+        followingListEnded = false;
+    }
+
+    /**
+     * Whether the list of the selected tab has already returned an empty page.
+     */
+    private boolean isCurrentListEnded() {
+        return currentTabIndex == TAB_FOLLOWER ? followerListEnded : followingListEnded;
     }
 
     public void onEvent(ContentTabChangeEvent event) {
@@ -194,12 +244,13 @@
     private void loadDataIfNotYet() {
         if (currentTabIndex == TAB_FOLLOWER) {
             // getItemCount includes the header cell, so a count of 1 or less means no users are
-            // loaded yet; a tab that already has data is not reloaded.
-            if (followerAdapter.getItemCount() <= 1) {
+            // loaded yet; a tab that already has data is not reloaded, and neither is one whose
+            // first page already came back empty.
+            if (followerAdapter.getItemCount() <= 1 && !followerListEnded) {
                 loadFollower();
             }
         } else {
-            if (followingAdapter.getItemCount() <= 1) {
+            if (followingAdapter.getItemCount() <= 1 && !followingListEnded) {
                 loadFollowing();
             }
         }
@@ -208,7 +259,11 @@
     @Override
     protected void onLoadMoreHandle(int page) {
         // The page argument does not pick the page; the parameter object's own counter decides
-        // which page is fetched.
+        // which page is fetched. Once the current list has returned an empty page there is nothing
+        // left to fetch, so the scroll is ignored before any loading starts.
+        if (isCurrentListEnded()) {
+            return;
+        }
         super.onLoadMoreHandle(page);
         if (currentTabIndex == TAB_FOLLOWER) {
             loadFollower();
@@ -227,9 +282,11 @@
 
         @Override
         public void onApiSucceeded(AbstractApi<FollowersResult> api, FollowersResult result) {
-            // An empty result leaves the page unchanged, so the next load-more asks for the same
-            // page again.
-            if (!result.getFollowers().isEmpty()) {
+            // An empty result leaves the page unchanged and marks the list as ended, so load-more
+            // stops asking for that page until a refresh resets the list.
+            if (result.getFollowers().isEmpty()) {
+                followerListEnded = true;
+            } else {
                 followerAdapter.addData(result.getFollowers());
                 profileFollowersApiParams.nextPage();
             }
@@ -245,8 +302,10 @@
         @Override
         public void onApiSucceeded(AbstractApi<List<User>> api, List<User> result) {
             // Same rule as the followers callback: only a non-empty result is appended and moves
-            // the page forward.
-            if (!result.isEmpty()) {
+            // the page forward; an empty one marks the list as ended.
+            if (result.isEmpty()) {
+                followingListEnded = true;
+            } else {
                 followingAdapter.addData(result);
                 profileFollowingListApiParams.nextPage();
             }
